The startup test says the server "announces" its status version, but it only compares the static `ServerStatus.Version.current()` with the expected value. It never looks at the status the running server actually answers pings with. That status could carry another version or none at all and the test would still pass. The check should cover the server's real announced status.

Today `serverAnnouncesTheBrandAndTheStatusVersion` makes two assertions. It compares `server.getServerModName()` with the brand string, which does read from the running server. It then compares a freshly built `ServerStatus.Version("1.7.10.26.3", 1337)` with `ServerStatus.Version.current()`. The second assertion never involves `server`. It only proves that the static factory returns the right pair. What a client sees when it pings is the `ServerStatus` the server has built, and its version travels there as an `Optional`. If the mod patches `current()` but the server builds its status another way, the test misses it. The same goes for a status built with an empty version. The test name promises the announced status, and the announced status is exactly what goes unchecked.

I want the test to compare the expected version with the version inside `server.getStatus()`. I keep the existing `current()` assertion, because it is a valid check and dropping it would loosen the test. I also hold the expected value in one local, so the two comparisons cannot drift apart. Reading the status takes two steps that can each fail: the status may be null, and its `version()` may be empty. I put these steps in a small static helper next to `lastCommandTree`. That helper follows the same pattern, a static method that digs a value out of server state so other test classes can reuse it. Inlining the code would clutter the test with unwrapping. Calling `orElseThrow()` with no argument would fail with a bare `NoSuchElementException` and no hint of what went wrong.

For the edge cases, the server probably builds its status once it is running. `TestServer.start()` presumably returns a started server, but that still has to be confirmed. If the status is null, I want a clear assertion message rather than a `NullPointerException`, so the helper calls `assertNotNull` with a message. That needs a new static import beside the existing ones. If the status exists but carries no version, the helper throws an `AssertionError` that names the problem, and JUnit reports it as a failure. Apart from the comment in that test, nothing else in the file changes. The other tests and `lastCommandTree` remain as they are, so the other class that calls `lastCommandTree` is unaffected.

Consider a server whose `current()` yields ("1.7.10.26.3", 1337) while its built status carries vanilla's own version name and protocol. Today both assertions pass. With the helper, the third assertion fails because the name and protocol differ. Now take a status whose version is empty. Today the test passes. With the helper, it fails with "the status carries no version". On a correctly configured server, all three assertions pass as before.

I also update the comment in the test so it states that the expected pair must hold both for the constant and for the status the server answers pings with. Without that, the comment would describe only part of what the test now checks.

@@ -7,6 +7,7 @@
 package fr.lanrario.pala;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,9 +35,12 @@
     @Test
     void serverAnnouncesTheBrandAndTheStatusVersion() {
         // The brand string must match exactly, and the status version must have name 1.7.10.26.3
-        // with protocol number 1337.
+        // with protocol number 1337, both as the constant and in the status the server answers
+        // pings with.
+        ServerStatus.Version expected = new ServerStatus.Version("1.7.10.26.3", 1337);
         assertEquals("palaclient-reborn-maker", server.getServerModName());
-        assertEquals(new ServerStatus.Version("1.7.10.26.3", 1337), ServerStatus.Version.current());
+        assertEquals(expected, ServerStatus.Version.current());
+        assertEquals(expected, announcedVersion(server));
     }
 
     @Test
@@ -78,4 +82,14 @@
         }
         return roots;
     }
+
+    /**
+     * Returns the version carried by the status the server answers pings with. Fails if the server
+     * has built no status or if that status carries no version, since a client would then see none.
+     */
+    static ServerStatus.Version announcedVersion(MinecraftServer server) {
+        ServerStatus status = server.getStatus();
+        assertNotNull(status, "the server has built no status");
+        return status.version().orElseThrow(() -> new AssertionError("the status carries no version"));
+    }
 }
